An order that arrives without any goods breaks its row in the customer order list. Binding stops at the goods, so a recycled row goes on showing the previous order's buyer, address, order number, time and state as if they belonged to this one. Every row should describe its own order: with no goods, the goods name, price, count and picture are blank and everything else is filled in correctly. Trouble loading a goods picture should not spoil the other details either. Rows for orders that have goods must look as they do today, in every state.

The binding in getView is one long run of statements inside a single try, and the goods come first in it. Right after the position is stored in index, the code takes goodsEntities and calls get(0) on it to find the picture. Nothing checks that there is a first item. With an empty list that call throws, and with a null list the same line fails with a null pointer. Either way control jumps to the catch, which prints the trace, and the row is returned as it stands.

What the row looks like at that point depends on where it came from. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse, because every field still carries the text of the order it displayed before. The buyer, consignee, phone, address, order number, time and state button are all set after the goods, so none of them is touched. The user sees a complete, plausible row that describes the wrong order, and nothing on screen hints at it.

Take a row that last showed an order with buyer "Li", address "XYZ" and state 已完成. It is recycled for an order with an empty goods list, buyer "null", province "A", city "null", area "B", address "C" and state 待发货. Under the present lines get(0) throws at once and the row still says "Li", "XYZ" and 已完成. Under the new lines it says 匿名, "ABC" and 待发货, with the goods name, price and count empty and the picture hidden.

The smallest remedy is a check around the goods lines where they are. That cures the empty list, but it leaves the order of work as it is: anything that goes wrong while the picture is requested still prevents the buyer, the address and the state from being set. Whether ImageLoader2 can throw for an odd image address is something I would have to check, but the row should not depend on the answer. The goods are the only part that reaches out to a loader, so they belong at the end, and the picture request belongs at the end of the goods.

Moving the goods past the state is awkward while the state handling is a chain of seven nearly identical branches. Each compares getCurrentState with one literal, hides payMoneyBtn, shows stateBtn with the same colour and background, writes the same literal back as the text and makes both buttons non-clickable. The only thing that differs is the literal, and the literal always equals the state just compared. So the chain really asks one question, whether the state is among the seven shown ones, and then displays it.

I therefore give the row's parts their own methods: bindState for the button, bindGoods for the goods, and small helpers for the buyer and the address. The seven states move into one list, SHOWN_STATES, and bindState tests membership there. What remains in getView reads as an outline of the row, and the rule that the goods come last is visible at a glance with a comment to explain it.

The state behaviour has to survive exactly. For 已发货 the chain sets a visible button with the text 已发货, the dkgray colour and the order_item_bottom_background resource; bindState does the same, writing the state itself, which is the same string. For an unknown value such as "foo", and for null or an empty string, the chain falls to its last branch and hides both buttons. The list contains none of those, and asking a list built by Arrays.asList whether it contains null simply answers false, so no separate emptiness check is needed.

The pay button is hidden in every branch of the chain, including the last one, so bindState hides it once, before looking at the state. I keep the call that makes it non-clickable beside the one for stateBtn, as in the known branches. I don't want to take the chance to make either button do something, since that would be a different request and callers would notice it.

The buyer and address code repeats one idea five times: a value that is empty or is the word "null" counts as missing. One helper, cleanText, expresses it, and buyerName and joinAddress build on it. The extra comparison with an empty string that appears for the buyer and the city is already covered by TextUtils.isEmpty, so dropping it changes no result. The parts are still joined in the order province, city, area, address with no separator. The consignee, phone, order number and time are set directly today, and I leave them that way, even when the value is the word "null".

For an order without goods, the three goods texts become empty strings. The picture needs more thought. Clearing the drawable would look right at first, but a picture requested for the row's previous order may still be on its way and would then appear beside an order that has no goods. Making the ImageView invisible avoids that whatever the loader does, and keeps the space so that the rest of the row does not shift. The other side of this is that a row with goods must make the view visible again, since the same view may have been hidden a moment earlier. That relies on the layout showing the image by default, which is probably the case given that rows have a picture today.

I considered leaving orders without goods out of the list altogether. That is wrong for an order manager: the order exists and has a number and a state someone may want to look up. It would also make the count disagree with the data. CustomerManagerDetailActivity clears the list returned by getList, fills it with its orders, and uses its size to decide on the empty state, so the list has to keep meaning exactly what was put into it. Nothing about getList or the public fields needs to move.

A first item that is itself null still throws inside bindGoods, as it does today, but by then the rest of the row is already right. The same goes for a failing picture request, which now comes after the name, price and count. An entity that is null in the list still stops everything, because there is nothing to bind from. So the try and its catch stay, and the comment above them has to say what is still true: fields not yet reached keep older text, which is the reason for the order chosen.

An order with goods should come out the same. For one with a first item named "Tea", price "12.00" and count "2", the present lines set those three texts and request the picture, and so do the new ones, only later in the same call. Since everything happens within one getView call on the same thread, the user cannot observe the different order. An order with several goods still shows only its first one.

A test should bind a row for a full order, hand that same view back as convertView for an order with an empty goods list, and check the buyer, joined address, order number, time, state text, blank goods texts and invisible picture. A null list deserves the same check. Then it should recycle the view once more for an order with goods and confirm that the picture is visible again. Beyond that, each of the seven states should give a visible, non-clickable button with its own text, while null, an empty string and an unknown word should hide it.

@@ -2,7 +2,8 @@
  * Backs a list of customer orders. Each row shows the first goods item's image, name, price and
  * count, plus the buyer, consignee, phone, a joined address, order number and time, and a state
  * button. Callers fill the list returned by getList; getView inflates or recycles a row, caches
- * its views in a ViewHolder tag, then binds the entity at that position. getView also writes the
+ * its views in a ViewHolder tag, then binds the entity at that position; an order without goods
+ * keeps its row, with the goods fields blank and the image hidden. getView also writes the
  * bound position and row into the public index and view fields, so those fields hold whatever was
  * bound last.
  */
@@ -28,8 +29,16 @@
 import com.selberix.rms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerOrderManagerOrderAdapter extends BaseAdapter {
+
+    /**
+     * The states shown on the state button; any other state hides the button.
+     */
+    private static final List<String> SHOWN_STATES = Arrays.asList(
+            "待付款", "待发货", "受理中", "已发货", "已完成", "已取消", "已退款");
 
     public Context context;
     /**
@@ -80,9 +89,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        // All binding runs inside this try, so an exception leaves the row partly bound, with a
-        // recycled row keeping older text in the fields not yet set, and the row is still
-        // returned.
+        // All binding runs inside this try. After an exception a recycled row keeps older text in
+        // the fields not yet set, so the goods, whose picture comes from a loader, are bound last.
+        // The row is returned either way.
         try {
             if (view == null) {
                 holder = new ViewHolder();
@@ -111,115 +120,79 @@
             this.view = view;
             final OrderManagerOrderEntity entity = list.get(position);
             this.index = position;
-            ArrayList<GoodsEntity> goodsEntities = entity.getGoodsEntities();
-            // Only the first goods item is shown. An empty goods list makes get(0) throw here,
-            // which the catch prints, leaving the rest of the row unbound.
-            ImageLoader2.loadImage(context, goodsEntities.get(0).getImgUrl(), holder.image);
-            holder.shopName.setText(goodsEntities.get(0).getName());
-            holder.sellingPrice.setText(goodsEntities.get(0).getPrice());
-            holder.shopNum.setText(goodsEntities.get(0).getGoods_nums());
-            String buyer = entity.getBuyer();
-
-            // A null, empty or "null" buyer shows as 匿名.
-            if (TextUtils.isEmpty(buyer) || "".equals(buyer) || "null".equals(buyer))
-                buyer = "匿名";
-
-            holder.buyer.setText(buyer);
+            holder.buyer.setText(buyerName(entity.getBuyer()));
             holder.consignee.setText(entity.getConsignee());
             holder.phone.setText(entity.getConsigneePhone());
-            // city holds the province and city1 holds the city.
-            String city = entity.getProvince();
-            String city1 = entity.getCity();
-            String area = entity.getArea();
-            String address = entity.getAddress();
-            // Each part is cleared when empty or "null" before they are joined.
-            if (TextUtils.isEmpty(city) || "null".equals(city))
-                city = "";
-            if (TextUtils.isEmpty(city1) || "".equals(city1) || "null".equals(city1))
-                city1 = "";
-            if (TextUtils.isEmpty(area) || "null".equals(area))
-                area = "";
-            if (TextUtils.isEmpty(address) || "null".equals(address))
-                address = "";
-            // Parts are joined with no separator; for example, a province "A", a city of "null",
-            // an area "B" and an address "C" give "ABC".
-            String detailAddress = city + city1 + area + address;
-            holder.address.setText(detailAddress);
+            holder.address.setText(joinAddress(entity));
             holder.orderNo.setText(entity.getOrder_no());
             holder.orderTime.setText(entity.getOrderTime());
 
-            // Every known state shows the same grey, non-clickable state button with the state as
-            // its text and hides the pay button. An unknown or empty state hides both buttons.
-            if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("待付款")) {
-                // Each state branch sets the visibility of both buttons, so a recycled row never
-                // keeps the previous order's button state.
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("待付款");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("待发货")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("待发货");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("受理中")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("受理中");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已发货")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("已发货");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已完成")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("已完成");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已取消")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("已取消");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else if (!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已退款")) {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.VISIBLE);
-                holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
-                holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
-                holder.stateBtn.setText("已退款");
-                holder.stateBtn.setClickable(false);
-                holder.payMoneyBtn.setClickable(false);
-            } else {
-                // An unknown, null or empty state hides both buttons; their text and colour are
-                // left as they were, but they are not visible.
-                holder.payMoneyBtn.setVisibility(View.GONE);
-                holder.stateBtn.setVisibility(View.GONE);
-            }
+            bindState(holder, entity.getCurrentState());
+            // Keep the goods last, so that trouble with them cannot leave the fields above stale.
+            bindGoods(holder, entity.getGoodsEntities());
 
         } catch (Exception e) {
             // The trace is printed and not rethrown, so the list keeps drawing the other rows.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows a known state on a grey, non-clickable button; an unknown, null or empty state hides
+     * it. The pay button is hidden in every state.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        holder.payMoneyBtn.setVisibility(View.GONE);
+        if (!SHOWN_STATES.contains(state)) {
+            holder.stateBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateBtn.setVisibility(View.VISIBLE);
+        holder.stateBtn.setTextColor(context.getResources().getColor(R.color.dkgray));
+        holder.stateBtn.setBackgroundResource(R.color.order_item_bottom_background);
+        holder.stateBtn.setText(state);
+        holder.stateBtn.setClickable(false);
+        holder.payMoneyBtn.setClickable(false);
+    }
+
+    /**
+     * Shows the first goods item only; an order without goods gets blank goods fields.
+     */
+    private void bindGoods(ViewHolder holder, ArrayList<GoodsEntity> goodsEntities) {
+        if (goodsEntities == null || goodsEntities.isEmpty()) {
+            holder.shopName.setText("");
+            holder.sellingPrice.setText("");
+            holder.shopNum.setText("");
+            // Hidden rather than cleared, because a picture requested for the row's previous
+            // order may still arrive.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GoodsEntity goods = goodsEntities.get(0);
+        holder.shopName.setText(goods.getName());
+        holder.sellingPrice.setText(goods.getPrice());
+        holder.shopNum.setText(goods.getGoods_nums());
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(context, goods.getImgUrl(), holder.image);
+    }
+
+    // A null, empty or "null" buyer shows as 匿名.
+    private String buyerName(String buyer) {
+        String name = cleanText(buyer);
+        return name.isEmpty() ? "匿名" : name;
+    }
+
+    // Parts are joined with no separator; for example, a province "A", a city of "null", an area
+    // "B" and an address "C" give "ABC".
+    private String joinAddress(OrderManagerOrderEntity entity) {
+        return cleanText(entity.getProvince()) + cleanText(entity.getCity())
+                + cleanText(entity.getArea()) + cleanText(entity.getAddress());
+    }
+
+    // Turns a null or "null" value into an empty string.
+    private String cleanText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
     }
 
     /**
